The full constructor of the fac_real_dep_det entity takes every column except anio. Anyone who builds a complete row in one call still has to remember a separate setAnio, or the year is silently stored as null. Callers should be able to pass the year together with the other values in a single constructor call. The existing constructor must keep working exactly as it does today.

The class has three constructors today: the no-argument one, one that sets only the id, and a large one that takes the id, the CatPagaduria link, fechaProceso, descargada, quincena, every amount and all four counts. Its own comment admits the gap: it leaves anio null and tells the caller to use setAnio afterwards. anio is a real mapped column, and code that queries this entity filters on ent.anio and entidad.anio. A row built with the "full" constructor and saved without that extra setter call therefore has a null year. Filters on anio then never match that row, and nothing warns about it.

The fix I want is a second full constructor that also takes anio. I am not changing the existing signature. Other code may already call the sixteen-argument form, and removing or reordering its parameters would break those callers. I also don't want to derive anio from fechaProceso inside the entity. The class keeps no rules about how its columns relate; the comment on the counts says so. The process date and the accounting year may also legitimately differ. A plain extra parameter keeps the entity a dumb mapping, which is what it is.

For parameter order, I put anio between descargada and quincena. That mirrors the field declarations, where anio sits right before quincena, so the year and fortnight pair reads naturally. The new constructor delegates to the existing one through this(...) and then assigns anio. Every other field is set in exactly one place, and the two constructors cannot drift apart if a column is added later. The new form has seventeen parameters and the old one has sixteen, so overload resolution never has to choose between them. That holds even when a caller passes null literals. The comment on the old constructor no longer needs to send readers only to setAnio, so it should also point to the new constructor.

For example, new FacRealDepDet(1, pag, fecha, "N", 2024, 3, 10.0, 1.6, ...) currently does not compile, because no constructor takes that many arguments. The closest call is the sixteen-argument one, after which getAnio() returns null and getQuincena() returns 3. With the new constructor the same call yields getAnio() == 2024 and getQuincena() == 3, and capital is 10.0 as before. The old sixteen-argument call still yields getAnio() == null, unchanged.

A test should build one entity through each full constructor with distinct values for every field. It should then check each getter, and confirm that anio is set only by the new form and that quincena and capital do not get shifted by one position. That is the easy mistake with a long positional list of Integers and Doubles. Because the mapping annotations sit on the getters and nothing about them changes, the stored format and the property names used in queries stay the same.

@@ -61,7 +61,7 @@
 
     /**
      * Takes every column except anio, which this constructor leaves null; call setAnio afterwards
-     * if anio must be stored.
+     * if anio must be stored, or use the constructor that also takes anio.
      */
     public FacRealDepDet(Integer idFacturaRealDep, CatPagaduria catPagaduria,
             Date fechaProceso, String descargada, Integer quincena,
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Takes every column, anio included, so a row built in one call is complete. The order follows
+     * the constructor above, with anio placed between descargada and quincena.
+     */
+    public FacRealDepDet(Integer idFacturaRealDep, CatPagaduria catPagaduria,
+            Date fechaProceso, String descargada, Integer anio,
+            Integer quincena, Double capital, Double iva,
+            Double interesCapital, Double interesMoratorio,
+            Double interesMoratorioDependencia, Double interesOriginal,
+            Double saldoRetenedor, Integer numCreditos,
+            Integer numCreditosSaldan, Integer numCreditosInician,
+            Integer numCreditosVigentes) {
+        this(idFacturaRealDep, catPagaduria, fechaProceso, descargada,
+                quincena, capital, iva, interesCapital, interesMoratorio,
+                interesMoratorioDependencia, interesOriginal, saldoRetenedor,
+                numCreditos, numCreditosSaldan, numCreditosInician,
+                numCreditosVigentes);
+        this.anio = anio;
+    }
+
+    /**
      * Ids come from Hibernate's increment strategy, which counts up from the highest id already in
      * the table.
      */
